Pinch zoom on the product image has no limits. Pinching in keeps shrinking the picture until it is a speck in the dialog, and spreading the fingers enlarges it without end. Zoom should stop at the size the image first shows at, which lets the whole picture fit, and at a sensible maximum above that. Panning should work as it does now.

Today onScale hands detector.getScaleFactor() straight to matrix.postScale about the focus point. Each scale event multiplies the accumulated matrix, so the total zoom is the product of every factor since the first touch. Nothing checks that product. A user who keeps pinching inward gets smaller and smaller factors compounded onto the matrix. The image collapses toward the focus point, and getting it back means a long spread gesture. Spreading outward has the same problem in the other direction: the bitmap is magnified until single pixels fill the view. In both dialogs that use this view, the image is something the user only wants to look at more closely, so there is no reason to let it go below its fitted size.

The reference for "fitted size" already exists in the code. The first ACTION_DOWN copies getImageMatrix() into the matrix field before switching to ScaleType.MATRIX, and that copied matrix holds the scale the layout's scale type chose. I read its MSCALE_X at that moment into a baseScale field. Then I clamp the total scale between baseScale times a minimum of 1 and baseScale times a maximum of 5. The clamp goes inside onScale: I read the current scale from the matrix, work out what the incoming factor would produce, and if that result is out of range I shrink the factor so it lands exactly on the bound. I chose this over applying the factor and then resetting the matrix because recomputing the factor keeps the focus point fixed. The translation part of the matrix stays consistent and panning is not disturbed.

Edge cases. If the scale type is already MATRIX from the layout, the seed branch is skipped. baseScale then keeps its default of 1, which matches the identity matrix field the view starts with, so the bounds stay meaningful. Only MSCALE_X is read. postScale always applies the same factor to both axes, so the ratio of current to base is the same on both, and the clamp is right even if the seed had unequal axis scales. I keep a float array field for getValues to avoid allocating on every scale event. When the scale sits exactly at a bound, the computed factor is 1 and postScale leaves the matrix unchanged. The onScale comment about 1.1 moving a point from x 200 to 210 still holds inside the range, and I amend it to mention the clamp.

Two examples. Take a fitted base of 0.5, which makes the maximum 2.5. With the current scale at 2.4 and a factor of 1.1, the present code goes to 2.64. The new code uses a factor of 2.5 / 2.4, about 1.042, and stops at 2.5. At the low end, a current scale of 0.55 and a factor of 0.8 gives 0.44 today. The new code uses 0.5 / 0.55, about 0.909, and stops at 0.5.

A test should drive scale gestures on a seeded view. It should assert that MSCALE_X never leaves [baseScale, 5 × baseScale], and that a factor inside the range is still applied unchanged.

@@ -23,6 +23,12 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
+    // Zoom limits relative to the scale the layout first showed the image at.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    private final float[] values = new float[9];
+    private float baseScale = 1f;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -43,8 +49,22 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus: a factor of 1.1 with focus x 100 moves a point at
-                // x 200 to 210.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // x 200 to 210. The factor is cut back so the total zoom stays between MIN_ZOOM
+                // and MAX_ZOOM times the starting scale.
+                float factor = detector.getScaleFactor();
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                if (current > 0f) {
+                    float target = current * factor;
+                    float min = baseScale * MIN_ZOOM;
+                    float max = baseScale * MAX_ZOOM;
+                    if (target < min) {
+                        factor = min / current;
+                    } else if (target > max) {
+                        factor = max / current;
+                    }
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,6 +81,10 @@
                 // The first touch takes over from the layout's scale type, keeping the current view.
                 if (getScaleType() != ScaleType.MATRIX) {
                     matrix.set(getImageMatrix());
+                    matrix.getValues(values);
+                    if (values[Matrix.MSCALE_X] > 0f) {
+                        baseScale = values[Matrix.MSCALE_X];
+                    }
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
